The W3D object test checks a handful of fields inside each node, but nothing confirms that the reply as a whole is a clean chain of nodes. A node whose length is wrong is caught only where the test happens to check that node's end. The trees-only and converted replies are compared byte for byte, and their structure is never inspected. The group check also compares the header length with the name's character count, which is wrong for Korean layer names. I want every node length in a reply verified end to end, and group names measured in encoded bytes.

Today the test reads the dataType 2 reply field by field in a fixed order. It notes a start position only for the building node (1400) and the tree node (1600), and checks that reading ends at start plus length. The texture node (300), the appearance node (500) and the two group nodes (1000) are read through their fields. Their length ints are compared with constants or, for groups, with a sum. Nothing checks that each node's length points to the first byte of the next node. If the server wrote a node whose length overran the buffer, or a stray node after a group, the test would notice only if it happened where the field reads go out of step.

The group helper has a second, smaller weakness, and its own comment admits it. It computes the expected header length as 16 plus name.length(). That is a char count, while the reply stores EUC-KR bytes. For bldg and trees the two agree. A layer named with Hangul, such as 소나무, is 3 chars but 6 bytes in EUC-KR, so the real header length would be 22 while the helper expects 19, and the test would fail on a correct reply. The fix is direct: take the byte length of the name encoded as EUC-KR. That is the same charset that string() decodes with. The comment that describes the limitation then becomes false and has to go.

For the chain check I want a small walker that knows only the framing, not the contents of each node. It checks the leading int against body.length - 4 and the 8-byte signature, as the main test already does. Then, until the buffer is empty, it reads a type and a length, jumps to start plus length, and records the type. Every length the existing test establishes counts its own header. The texture node is 24, four ints plus the 8-byte name wall.jpg. The appearance node is 20, five ints. A group is 16 plus the name, which covers the child count, so the group's children follow as if at top level. That means a flat walk visits groups and their children in reply order without having to understand nesting.

The walker must not loop forever on a bad length. A length below 8 would leave the position inside or behind the node's own 8-byte type and length header. So I assert length >= 8 and that start + length does not pass body.length, with a message that names the type and the start offset. If fewer than 8 bytes remain at the end, getInt throws a buffer underflow. That is also a failure, which is the right outcome for a truncated trailing node.

For bldg;trees the walk goes like this. The signature ends at 12. The texture node runs from 12 to 36 and the appearance node from 36 to 56. The bldg group runs from 56 to 76, since 16 plus 4 bytes of name is 20. Then come the building node, the trees group of 21 bytes, and the tree node. The expected type list is therefore 300, 500, 1000, 1400, 1000, 1600, and the walk must land exactly on the end of the buffer. The existing field reads already pin each of these in turn. Asserting the list once at the end of the main test ties them together, so an extra node anywhere or a length off by a few bytes shows up as a wrong list or a failed bound.

The other two tests gain the most. aLayerWithoutObjectsGetsNoGroup only compares two replies with each other. If both were equally malformed, it would pass. I do not know for certain whether a trees-only reply carries texture or appearance nodes, so I avoid asserting the whole list there. What the main test does show is that trees yields one group holding one 1600 node, and that the tree node is the last thing in the reply. So I assert that the trees-only reply walks cleanly, holds exactly one 1000 node, and ends with 1600. Collections.frequency keeps the count readable.

In convertingSrsLeavesTheLoadedShapefilesAsTheyWere, the EPSG:5179 reply differs from the plain one in its coordinates, and the test checks only that it differs and repeats. A conversion bug that dropped a ring point, or wrote a node with a stale length, would also make the bytes differ and would pass. Converting coordinates should not change the node structure, so I assert that the converted reply walks cleanly and gives the same type sequence as the plain reply. I do not assert equal byte lengths, although they are probably equal. The type sequence plus the chain check already catches a node of the wrong size.

The new code needs assertTrue, ArrayList, Collections and List as imports. I use new ArrayList<Integer>() rather than relying on anything newer, to match the plain style of the file. The walker goes next to group() as another private static helper and uses string() for the signature.

No existing assertion is loosened. The group helper becomes stricter for multibyte names and stays identical for bldg and trees, since 4 and 5 bytes equal their char counts. The byte-for-byte comparisons in the other two tests stay as they are, with the structural checks added beside them.

@@ -9,10 +9,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,11 +42,33 @@
 		assertEquals(1000, b.getInt());
 		int length = b.getInt();
 		String name = string(b, b.getInt());
-		// The group header is four ints (16 bytes) plus the name, but name.length() counts chars,
-		// so it equals the byte count only for single-byte names such as bldg and trees.
-		assertEquals(16 + name.length(), length);
+		// The group header is four ints (16 bytes) plus the name in EUC-KR bytes, which differ from
+		// name.length() for Hangul names.
+		assertEquals(16 + name.getBytes("EUC-KR").length, length);
 		assertEquals(1, b.getInt());
 		return name;
+	}
+
+	/**
+	 * Walks the whole reply by node lengths alone and returns the node types in order. A group's
+	 * length covers only its header, so its children follow as if at top level. Each length must
+	 * be at least the 8-byte type and length header and must stay within the body, and the walk
+	 * must end exactly at the end of the reply.
+	 */
+	private static List<Integer> nodeTypes(byte[] body) throws Exception {
+		ByteBuffer b = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(body.length - 4, b.getInt());
+		assertEquals("U3D\0\1\0\0\0", string(b, 8));
+		List<Integer> types = new ArrayList<Integer>();
+		while (b.hasRemaining()) {
+			int start = b.position();
+			int type = b.getInt();
+			int length = b.getInt();
+			assertTrue("node " + type + " at " + start, length >= 8 && start + length <= body.length);
+			b.position(start + length);
+			types.add(type);
+		}
+		return types;
 	}
 
 	@Test
@@ -92,6 +118,9 @@
 		assertEquals(start + length, b.position());
 		// The reply ends with the trees node, with no trailing bytes or further nodes.
 		assertFalse(b.hasRemaining());
+		// Every node length, including those of the texture, appearance and group nodes, leads to
+		// the next node.
+		assertEquals(Arrays.asList(300, 500, 1000, 1400, 1000, 1600), nodeTypes(body));
 	}
 
 	@Test
@@ -100,6 +129,10 @@
 		// roads gives no object node, so naming it must leave the reply byte for byte the same as
 		// trees alone.
 		assertArrayEquals(trees, WebApp.get("/W3D?dataType=2&objectLayers=roads;trees" + BOX).body);
+		// trees alone still walks cleanly: one group, and the tree node ends the reply.
+		List<Integer> types = nodeTypes(trees);
+		assertEquals(1, Collections.frequency(types, 1000));
+		assertEquals(1600, (int) types.get(types.size() - 1));
 	}
 
 	@Test
@@ -112,6 +145,8 @@
 		// bytes. The plain request made afterwards must match the first one, so converting cannot
 		// change the layer data held between requests.
 		assertFalse(Arrays.equals(plain, converted));
+		// Only coordinates move: the converted reply has the same chain of nodes as the plain one.
+		assertEquals(nodeTypes(plain), nodeTypes(converted));
 		assertArrayEquals(converted, WebApp.get(utmk).body);
 		assertArrayEquals(plain, WebApp.get(layers + BOX).body);
 	}
